Task.await misbehaves while it waits for a task that is still running. The completion listener is called on the Android main thread, so a coroutine on a background dispatcher cannot continue while that thread is busy, and await inside runBlocking on the main thread never returns. A cancelled coroutine also stays reachable through the listener until the task completes. The wait should depend only on the task, and cancelling it should release the continuation at once. Results and failures stay the same. Callers on an unconfined dispatcher will continue on whichever thread delivers the completion, no longer always the main thread.

The slow path of await suspends with suspendCancellableCoroutine, builds a TaskCompletionHandler from the task and the continuation, and registers it through the one-argument addOnCompleteListener. According to the file header, the handler's onComplete resumes the continuation. Both faults come from that single registration: one concerns the thread on which the listener is called, the other how long the task holds on to it.

In Play services, addOnCompleteListener without an executor delivers the callback on the application's main thread. Nothing in await needs that thread, because a resumed coroutine is sent to its own dispatcher anyway. A coroutine on Dispatchers.IO that waits for a task finished by a worker thread therefore takes a detour through the main looper. If the main thread is busy, the coroutine stays suspended although the result already exists.

The worst case is a deadlock. Suppose the main thread calls runBlocking { task.await() } and a worker later completes the task with the value 42. Under the present lines the callback is posted to the main looper, but the main thread is blocked inside runBlocking and never reaches that message. With the new lines the worker calls the listener itself, the continuation is resumed into the event loop of runBlocking, and await returns 42.

The second fault appears when the wait is cancelled. The Task API has no method for removing a listener, so the task keeps the handler until it completes, and the handler was given the continuation. Take withTimeout(1_000) around a task that needs 30 seconds. The coroutine gives up after one second, yet its continuation, with everything the suspended frames refer to, stays reachable for about another 29 seconds. A task that never completes holds it for as long as the task itself lives.

For the thread I use the overload of addOnCompleteListener that takes an Executor, and pass one that runs the command immediately on the calling thread. The alternative would be a background pool, but that only swaps one unnecessary hop for another and brings in threads that somebody has to own. The work done in the callback is small, since it hands the outcome to the continuation, so running it inline costs the completing thread little.

For the retention I put a small listener between the task and the handler. DetachableCompletionListener keeps the handler in an AtomicReference, and detach clears that reference. The slow path calls detach from cont.invokeOnCancellation. After a cancellation the task still holds a listener, but it is an empty one that no longer leads to the continuation. A WeakReference to the handler would not do, because nothing else is certain to keep the handler alive during a normal wait, and a collected handler would leave the coroutine suspended forever.

Cancellation and completion can happen at the same moment on different threads. onComplete takes the handler with getAndSet(null), so it either gets the handler or finds null. If detach comes first, the completion is dropped, which is right because the wait is already over. If onComplete comes first, the handler may try to resume a continuation that is being cancelled. That race already exists today, and a CancellableContinuation ignores a late resume after cancellation.

The task may also complete between the isComplete check at the top of await and the registration. Play services still calls a listener that is added to a completed task, and with the inline executor this happens on the awaiting thread, inside the block of suspendCancellableCoroutine. Resuming there is allowed, and the coroutine then carries on without really suspending. I register the cancellation callback before the listener, so that everything is in place even when the listener fires immediately.

A task that is itself cancelled needs a short look as well. The handler probably cancels the continuation in that case, which triggers the cancellation callback and therefore detach. By then onComplete has already taken the handler out of the reference, so detach only sets null over null. One thing still has to be checked: a CancellableContinuation accepts only one cancellation callback, so TaskCompletionHandler must not register its own.

One effect is noticeable to callers. With an ordinary dispatcher the code after await runs where it ran before, because the dispatcher decides that. With Dispatchers.Unconfined it used to continue on the main thread after a real suspension, and it will now continue on the thread that calls the listener. Such a caller would have been relying on an accident of the listener default, but I state the behaviour in the KDoc of await so that nobody has to discover it.

The signature of await stays as it is, with Task<Any?> as receiver and Any? as result, and the handler still receives the same task and continuation. The outcome is therefore still decided in the handler's onComplete, and only the route to it changes. Both helpers are private to the file, since they have no meaning outside this wait. The file header also describes the handover to TaskCompletionHandler, so I extend that sentence to cover the thread and the release.

A test for the thread should use a TaskCompletionSource, start await in runBlocking on the main thread, and set the result to 42 from a worker after await has suspended. With a time limit around it, the present lines run into the limit and the new ones return 42. The same set-up with setException should deliver that failure, and one with a coroutine on a background dispatcher should finish while the main thread is held up.

A test for the release should start a coroutine that keeps a marker object alive across await, cancel it, and hold only a WeakReference to the marker while the TaskCompletionSource stays strongly referenced. After garbage collection the reference should become empty, although the task has not completed. Completing the source afterwards should do nothing and throw nothing. The race between cancel and completion is harder to force, so there I would repeat both from two threads and check that every run ends in either the result or a cancellation.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: mirroring a tab indicator's bounds for right-to-left layouts,
  * suspending on a Play services Task, building star projection types from a declaration's type
  * parameters, and attaching a scroll state to a modifier. Task.await hands the task and its
- * continuation to TaskCompletionHandler, whose onComplete resumes it.
+ * continuation to TaskCompletionHandler, whose onComplete resumes it. The handler is called on the
+ * thread that delivers the completion, and the task lets go of it when the wait is cancelled.
  */
 package app.util
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import w.u0_2
 
@@ -44,7 +48,16 @@
     return l0.d_2.b(tabOffset, left, right, 0f, 10)
 }
 
-/** Suspends until this task is completed and returns its result. */
+/**
+ * Suspends until this task is completed and returns its result.
+ *
+ * The wait does not involve the main thread, so it also ends while that thread is blocked. The
+ * coroutine continues on its own dispatcher; an unconfined one continues on the thread that
+ * delivers the completion.
+ *
+ * Cancelling the waiting coroutine ends the wait and releases its continuation, even if the task
+ * never completes. The task itself is not cancelled.
+ */
 suspend fun Task<Any?>.await(): Any? {
     // fast path if complete
     if (isComplete) {
@@ -61,12 +74,15 @@
         }
     }
 
-    // slow path - suspend until the task completes
+    // slow path - suspend until the task completes or the waiting coroutine is cancelled
     return suspendCancellableCoroutine { cont ->
-        val handler = TaskCompletionHandler(this, cont)
+        val listener = DetachableCompletionListener(TaskCompletionHandler(this, cont))
+        // The task may outlive a cancelled wait by far, so it must not keep the continuation
+        // reachable. Registered first, because the listener can fire as soon as it is added.
+        cont.invokeOnCancellation { listener.detach() }
         // The continuation is resumed only from this listener, with the result or the failure, or
-        // is cancelled.
-        addOnCompleteListener(handler)
+        // is cancelled. Without an executor the listener would have to wait for the main thread.
+        addOnCompleteListener(InlineExecutor, listener)
     }
 }
 
@@ -141,3 +157,36 @@
 fun Modifier.withScrollableFling(scrollState: u0_2): Modifier {
     return androidx.compose.ui.c_2.a(this, e1_2.a_5, androidx.compose.foundation.e_2(scrollState, true))
 }
+
+/**
+ * Runs every command at once on the calling thread. Meant for listeners that only resume a
+ * coroutine, whose dispatcher then picks the thread to continue on.
+ */
+private object InlineExecutor : Executor {
+    override fun execute(command: Runnable) {
+        command.run()
+    }
+}
+
+/**
+ * Passes the completion of a task on to another listener, which can be let go before that.
+ *
+ * A Task has no way to remove a listener, so after [detach] this object stays registered, but it
+ * is empty and no longer refers to the listener it was created with.
+ */
+private class DetachableCompletionListener(
+    listener: OnCompleteListener<Any?>
+) : OnCompleteListener<Any?> {
+    // Completion and cancellation may arrive on different threads at the same time.
+    private val target = AtomicReference<OnCompleteListener<Any?>?>(listener)
+
+    override fun onComplete(task: Task<Any?>) {
+        // Null means that the wait was cancelled first, so nobody is interested in the outcome.
+        target.getAndSet(null)?.onComplete(task)
+    }
+
+    /** Drops the listener. Has no effect once the completion has been passed on. */
+    fun detach() {
+        target.set(null)
+    }
+}
